The search bar only half supports searching. Pressing Search on the keyboard in it closes the field without running the search, so users must reach for the icon. Tapping the icon runs the search but leaves the field focused. There is also no quick way to empty a query.

Both routes should send the current text, even when it is empty, and then drop focus. While the bar holds text, it should offer a clear control inside the field, announced to screen readers, that empties the text and keeps the user typing. Plain text fields must stay as they are.

The search bar has two ways to say "search now", and only one of them works. The icon in SearchBar calls onSearch with the value from searchText. The keyboard also offers a Search key, because the field sets imeAction to ImeAction.Search, but SearchBar passes nothing for onSearchAction. That parameter of SunshineTextFieldContent defaults to an empty lambda, so the key has nothing to run.

The comment in SunshineTextField describes the same effect for the plain wrapper: with onSearchAction at its default, the Search key only clears focus. That is reasonable for a plain field, which has no search callback to run. In SearchBar it is a gap, because onSearch is right there in the parameter list and the key the user presses is labelled for exactly that action.

A concrete input shows it. With "shoes" in the bar, pressing the Search key today invokes the empty default, and onSearch is never called. Tapping the icon calls onSearch("shoes"), but the click handler does nothing about focus, so the field stays focused and the keyboard probably keeps covering part of the results. After the change, both routes call onSearch("shoes") and both end with focus cleared.

I put the shared part in one local lambda, submitSearch, which reads searchText.valueProvider() when it is invoked. The click handler already has that property, and its comment explains why: the latest value is sent, not the one from composition. The keyboard route needs the same guarantee, so it makes sense to have one reader of the value instead of two copies that can drift apart.

For focus, the icon calls focusManager.clearFocus() after submitSearch(). The keyboard route needs no such call in SearchBar, because the content composable already clears focus for the Search key. Its handler probably invokes onSearchAction before clearing focus, which is the order I use for the icon as well, and that is worth confirming when testing. I do not move the clearFocus call into submitSearch, since the keyboard route would then clear focus twice for no benefit.

An empty query deserves a decision. The icon sends whatever the text is, including an empty string, and a caller may rely on that to reset its results. I therefore add no blank check. With an empty bar, the icon still calls onSearch(""), and the Search key now does the same. A caller that wants to ignore empty searches can do so in its own callback, where the meaning of an empty query is known.

The second need is emptying the field. Today the only way is to delete the text by hand, which is slow for a long query. A button inside the field, at its trailing edge, is the familiar place for this, and the Material TextField has a trailingIcon slot for it. The alternative is another icon in the Row beside the search icon, but that would take width from the field and read as an action on the whole bar rather than on the text.

The button goes into SunshineTextFieldContent behind a new isClearable parameter that defaults to false. Only SearchBar turns it on. SunshineTextField does not pass it, so its trailing slot receives null and the plain field keeps its look. I place the parameter before onValueChange so that the callback remains last and calls using a trailing lambda still compile. A call that passes all of these arguments by position would need attention, but with this many parameters that is unlikely, and the function is internal to the module.

The button appears only when isClearable is true, the field is enabled and value is not empty. With value "" there is nothing to clear, so canClear is false and the placeholder keeps the full width. With value " ", a single space, canClear is true, because isNotEmpty counts whitespace. That is what I want: a stray space hides the placeholder, and the user should be able to remove it. A disabled field must not be editable through a side door, hence the enabled condition.

Clearing goes through onValueChange(""), the same callback that reports typing. The caller owns the text, so the field must not keep a cleared state of its own, and whatever the caller does with typed input also happens for a clear. With "shoes" in the bar, one tap reports "" exactly once, and the field shows the placeholder again once the caller hands back the empty value. Clearing does not start a search, in line with the task, so results stay until the next submission.

After clearing, the user almost always wants to type something else. The handler therefore calls focusRequester.requestFocus(), with the requester attached to the text field's modifier ahead of the caller's modifiers. If the field is already focused, this changes nothing. If the user tapped clear after a search had dropped focus, the field takes focus again and normally brings the keyboard back. Without the request, that second case would empty the text and leave the user to tap once more.

For the symbol I draw a small cross on a Canvas instead of picking another glyph from FontAwesome5FreeSolid, because I only know that the Search glyph exists there. Two drawLine calls are enough, and the color is SunshinePalette.onSurfaceVar, the same muted tone the placeholder uses. Round caps extend past the line ends by half the stroke width, so both lines are inset by that amount to stay inside the bounds. With a 2dp stroke on a 12dp square, the inset is 1dp on each side. IconButton supplies the ripple and a touch target much larger than the cross. A drawing carries no text, so I set a contentDescription of "Clear text" for screen readers; it is a fixed English string and could move to a resource once the module localises its labels.

I leave maxLines = 1 alone rather than also switching the field to singleLine. That setting affects how long text scrolls and how a hardware Enter key behaves, and it would reach every plain field too. It is a separate decision from making the search bar's own controls complete.

Compose UI tests should pin this down. With "shoes" entered, performing the IME action must call onSearch once with "shoes" and leave the field unfocused, and clicking the icon must give the same result. An empty bar must still report "" by both routes. The node described as "Clear text" must be absent for an empty bar and present after typing, and clicking it must empty the text, keep or restore focus and make no onSearch call. A SunshineTextField with text in it must never show that node.

@@ -5,11 +5,16 @@
  * scrolling. The field tracks its focus through its own interaction source. Combined with the
  * window IME insets, that focus state makes a bring-into-view requester scroll the field on screen
  * once the keyboard has settled. The caller owns the text: the field only shows value and reports
- * edits through onValueChange.
+ * edits through onValueChange, including the empty text sent by the clear button.
+ *
+ * In the search bar, the keyboard's Search key and the search icon do the same thing: they send the
+ * current text to onSearch and then drop focus. The bar also turns on the clear button, which sits
+ * at the trailing edge of the field while there is text to remove.
  */
 package app.dropdown
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,11 +24,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -33,8 +40,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -58,8 +71,8 @@
     placeHolder: String,
     modifier: Modifier = Modifier,
 ) {
-    // Leaves enabled, leadingIcon and onSearchAction at their defaults, so pressing the keyboard's
-    // Search key here only clears focus.
+    // Leaves enabled, leadingIcon, isClearable and onSearchAction at their defaults, so there is no
+    // clear button and pressing the keyboard's Search key here only clears focus.
     SunshineTextFieldContent(
         value = value,
         onValueChange = onValueChange,
@@ -76,6 +89,13 @@
     placeHolder: String,
     onSearch: (String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // searchText is read when a search is submitted, not when the bar was composed, so the latest
+    // value is sent from both the keyboard and the icon. Empty text is sent as well: the caller
+    // decides what an empty search means.
+    val submitSearch = { onSearch(searchText.valueProvider()) }
+
     Row(
         modifier = Modifier
             .background(SunshineThemeAccessor.colorPalette.background),
@@ -89,16 +109,19 @@
             onValueChange = { searchText.update { it } },
             isNumber = isNumber,
             placeHolder = placeHolder,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            onSearchAction = submitSearch,
+            isClearable = true,
         )
         HorizontalSpacer(themeDp(1))
         FontAwesome5Icon(
             icon = FontAwesome5FreeSolid.Search,
             modifier = Modifier
                 .clickable {
-                    // searchText is read when the icon is clicked, not when the bar was composed,
-                    // so the latest value is sent.
-                    onSearch(searchText.valueProvider())
+                    // The field drops focus by itself for the keyboard's Search key. The icon is
+                    // outside the field, so it has to do that here.
+                    submitSearch()
+                    focusManager.clearFocus()
                 },
         )
     }
@@ -114,6 +137,7 @@
     enabled: Boolean = true,
     onSearchAction: () -> Unit = {},
     leadingIcon: @Composable (() -> Unit)? = null,
+    isClearable: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
 
@@ -143,6 +167,27 @@
         }
     }
 
+    val focusRequester = remember { FocusRequester() }
+
+    // The button is shown only while there is text to remove, so an empty field keeps its full
+    // width for the placeholder. A disabled field must not be editable through the button either.
+    val canClear = isClearable && enabled && value.isNotEmpty()
+    val trailingIcon: @Composable (() -> Unit)? = if (canClear) {
+        {
+            ClearTextButton(
+                onClick = {
+                    // The caller owns the text, so clearing is reported like any other edit.
+                    // Focus is requested because the field may have lost it after a search, and
+                    // the user is about to type a new text.
+                    onValueChange("")
+                    focusRequester.requestFocus()
+                }
+            )
+        }
+    } else {
+        null
+    }
+
     val border = BorderStroke(
         width = 1.dp,
         color = SunshineThemeAccessor.colorPalette.border
@@ -157,6 +202,7 @@
         val textFieldModifier = Modifier
             .fillMaxWidth()
             .bringIntoViewRequester(bringIntoViewRequester)
+            .focusRequester(focusRequester)
             .border(border, shape)
             .heightIn(min = 48.dp)
             .then(modifier)
@@ -185,6 +231,7 @@
                 )
             },
             leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType,
                 imeAction = ImeAction.Search,
@@ -201,3 +248,49 @@
         )
     }
 }
+
+private const val CLEAR_TEXT_LABEL = "Clear text"
+
+private val ClearCrossSize = 12.dp
+private val ClearCrossStrokeWidth = 2.dp
+
+// A small cross in the placeholder's color. IconButton gives it a ripple and a touch target that is
+// much larger than the cross itself.
+@Composable
+private fun ClearTextButton(
+    onClick: () -> Unit,
+) {
+    val crossColor = SunshinePalette.onSurfaceVar
+
+    IconButton(onClick = onClick) {
+        // The drawing has no text of its own, so the description is what a screen reader announces
+        // for the button.
+        Canvas(
+            modifier = Modifier
+                .size(ClearCrossSize)
+                .semantics { contentDescription = CLEAR_TEXT_LABEL }
+        ) {
+            val strokeWidth = ClearCrossStrokeWidth.toPx()
+            // Round caps reach half the stroke width past the ends of a line, so the lines are
+            // inset by that much to stay inside the canvas.
+            val inset = strokeWidth / 2
+            val right = size.width - inset
+            val bottom = size.height - inset
+
+            drawLine(
+                color = crossColor,
+                start = Offset(inset, inset),
+                end = Offset(right, bottom),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(right, inset),
+                end = Offset(inset, bottom),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
